Merging a borrow DTO into an ItemBorrow copies the borrow date, the return date limit and the actual return date exactly as they arrive. Nothing stops a borrow from being saved with a return deadline, or a recorded return, that falls before the day the item was lent. A record like that makes the borrow look overdue or returned before it began, and nothing catches it later. The merge should refuse such incoherent dates with a clear message naming the offending date. It should leave the target borrow untouched when it refuses. Dates that are not set should still be accepted.

Today `mergeDTO` builds or reuses an `ItemBorrow`, reloads the borrowed item through `itemRepository.findById` using the item DTO's entity id, and copies the entity id, state, request and record center. It finishes by copying three dates straight across: `setBorrowDate(dto.getBorrowDate())`, `setReturnDateLimit(dto.getReturnDateLimit())` and `setReturnDate(dto.getReturnDate())`. There is no check of any kind between them. The javadoc even promises that whatever the DTO holds overwrites the domain object.

The three dates are not independent, though. The return date limit is the deadline for giving the item back, and the return date is when it actually came back. Neither can meaningfully come before the borrow date. Since this assembler is the single point where incoming borrow data becomes a domain object, it is the natural place to enforce that. The service probably only calls `mergeDTO` and saves the result. If I do not reject bad dates here, they go straight into persistence.

Take an example. Suppose the DTO carries borrow date 2024-03-10, return date limit 2024-03-01 and no return date. Today the merge stores all of it, and the borrow is created already past its deadline. With the new check, the merge throws an `IllegalArgumentException` saying that the return date limit of the borrow cannot be before its borrow date, and it quotes both values. Now suppose borrow date 2024-03-10, limit 2024-03-24 and return date still null. That passes exactly as before, because the limit is later and the missing return date is skipped.

I want the check to run before anything touches the domain object. I will put it as the very first statement of `mergeDTO`, ahead of the `domainObject == null` branch. That way a rejected merge creates no new `ItemBorrow`, reloads no item, and does not merge into the existing request through `itemsRequestDTOAssembler.mergeDTO`. That last point matters, because the request is updated in place when the borrow already has one. Checking at the bottom, next to the date setters, would leave an existing borrow half-overwritten and its request already modified by the time the exception fires.

Unset dates must stay legal. A borrow that has not been returned yet naturally has no return date. A DTO may also come without a borrow date at all, perhaps for a request still being prepared. So each comparison is skipped when either side is null. That keeps every currently valid call working. The only merges that change behaviour are ones that really describe a return or deadline before the lending.

I also have to decide whether equal dates are allowed. Returning an item on the same day it was lent is perfectly ordinary, and so is a same-day deadline. The rule is therefore "not before": only a strictly negative `compareTo` rejects. If the dates carry a time component, a same-day return with an earlier clock time would be rejected. That is a correct outcome, since the item cannot come back before it left.

This file does not pin down the concrete type of the date getters. It is probably `java.util.Date` or one of the `java.time` types. Rather than guess and import something specific, I will write the comparison as a small generic helper bounded by `Comparable<? super T>`. `Date` compares to itself. `LocalDate` and similar types compare to a supertype, which the wildcard covers. The helper only needs the two arguments to share a type, which holds because both come from the same DTO's date getters. This keeps the code compiling whatever the DTO uses, and calls nothing outside the standard library.

An alternative the code suggests is to validate inside `toDTO`, or to silently clamp or drop the bad date during the merge. Validating on the way out is too late, because the bad record is already stored. Clamping would quietly invent a date nobody entered, and returning null would lose data. Rejecting loudly is the honest option. `IllegalArgumentException` fits because the problem lies in the argument passed to `mergeDTO`. The service layer can map it to a validation error if it wishes. I will keep the message specific, naming which date is wrong and printing both values, so a caller can report it without further digging.

The visible consequence for callers is that `mergeDTO` can now throw for incoherent dates. The service's `return itemBorrowDTOAssembler.mergeDTO(entity, dto)` line still compiles unchanged, since the exception is unchecked. Everything it received before for coherent input it still receives: the same fields are set in the same order, and `toDTO` is untouched. I will document the new `@throws` on `mergeDTO` and mention the check in the class comment. I will also note beside the date setters that the dates were already checked, so nobody later adds a second, divergent check there.

The checks themselves are split into two small pieces. One method states the borrow rules: the limit is not before the borrow date, and the return is not before the borrow date. A generic helper does a single null-tolerant comparison. This keeps the business rule readable in one place and lets a future rule reuse the same comparison. An example would be a renewal date that must not precede the borrow date.

A test should pin down several things. A merge with the limit before the borrow date throws, and an existing domain object passed in keeps its previous dates and request. A return date before the borrow date throws with a message naming the return date. Equal borrow and return dates are accepted. A null return date, or a null borrow date, skips the check and merges as today. Finally, a fully coherent DTO produces exactly the same domain object as before, including the request merged through `itemsRequestDTOAssembler`.

@@ -12,7 +12,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Converter class between OPAC ItemBorrow and ItemBorrowDTO
+ * Converter class between OPAC ItemBorrow and ItemBorrowDTO.
+ * When merging, the borrow dates of the DTO are checked for coherence before anything is copied.
  */
 public class ItemBorrowDTOAssembler extends BaseDTOAssembler<ItemBorrow, ItemBorrowDTO> {
 
@@ -71,8 +72,15 @@
      * @param dto
      *            DTO with the information to merge. The DTO elements contained on this will overwrite that on the domain object
      * @return domain object with the information merged
+     * @throws IllegalArgumentException
+     *             if the return date limit or the return date of the DTO falls before its borrow date. In that case
+     *             the domain object is left untouched
      */
     public ItemBorrow mergeDTO(ItemBorrow domainObject, ItemBorrowDTO dto) {
+        // Rejects incoherent dates before anything is created, reloaded or merged, so that a refused merge
+        // leaves neither the borrow nor its request modified.
+        checkBorrowDates(dto);
+
         // Create this item if it's not set to modify it
         if (domainObject == null) {
             domainObject = new ItemBorrow();
@@ -92,10 +100,48 @@
 
         domainObject.setRecordCenter(dto.getRecordCenter());
         
+        // The dates were already checked for coherence at the start of the merge.
         domainObject.setBorrowDate(dto.getBorrowDate());
         domainObject.setReturnDateLimit(dto.getReturnDateLimit());
         domainObject.setReturnDate(dto.getReturnDate());
 
         return domainObject;
     }
+
+    /**
+     * Checks that the dates of the borrow described by the DTO are coherent with each other: neither the return
+     * date limit nor the actual return date may fall before the borrow date. Dates that are not set are not
+     * checked, and a date equal to the borrow date is accepted.
+     * 
+     * @param dto
+     *            DTO whose dates are checked
+     * @throws IllegalArgumentException
+     *             if any of the dates comes before the borrow date
+     */
+    private void checkBorrowDates(ItemBorrowDTO dto) {
+        checkNotBefore(dto.getReturnDateLimit(), dto.getBorrowDate(), "return date limit");
+        checkNotBefore(dto.getReturnDate(), dto.getBorrowDate(), "return date");
+    }
+
+    /**
+     * Checks that a date of the borrow does not come before its borrow date.
+     * 
+     * @param date
+     *            date to check. May be null, in which case nothing is checked
+     * @param borrowDate
+     *            borrow date to compare with. May be null, in which case nothing is checked
+     * @param dateName
+     *            name of the checked date, used in the error message
+     * @throws IllegalArgumentException
+     *             if the date comes before the borrow date
+     */
+    private static <T extends Comparable<? super T>> void checkNotBefore(T date, T borrowDate, String dateName) {
+        if (date == null || borrowDate == null) {
+            return;
+        }
+        if (date.compareTo(borrowDate) < 0) {
+            throw new IllegalArgumentException("The " + dateName + " (" + date
+                    + ") of the borrow cannot be before its borrow date (" + borrowDate + ")");
+        }
+    }
 }
